Callers of fromJsonMap always get Map<String, Any>, so JSON object values arrive as nested maps and must be cast or rebuilt by hand. Let callers name the value class and get a map of that type, with the existing call unchanged.

Today fromJsonMap builds its type from TypeToken<Map<String, Any>>, which tells Gson nothing about the values. Gson therefore picks a generic representation, and a JSON object becomes a nested map. A caller who wants typed values has to build a Type and go through fromJson instead. The login coupon config cache already does this for a Map<String, Boolean>, and that call can stay as it is.

I add an overload of fromJsonMap that takes the value class and returns Map<String, V>. Changing the return type of the present function is not an option, because the bargain message view holder calls it with only a string and relies on a map of mixed values. An anonymous TypeToken with V inside would not help either, since V is erased at run time, so the type has to be assembled with TypeToken.getParameterized from the class that is passed in.

That choice brings one trap. getParameterized rejects primitive classes, and in Kotlin Boolean::class.java is the primitive one. The exception would land in the catch block and the caller would silently get an empty map. I convert the class through kotlin.javaObjectType first, which needs the bound V : Any. Otherwise the overload follows the existing function: blank input, the literal null and malformed JSON all give an empty map. One value that does not fit V empties the whole map too, and a JSON null inside the object can still come through as a null value.

For {"u1":{"name":"a"}}, the present function gives a map whose u1 value is itself a map. With a class that has a name field, the new overload gives an instance of that class under u1. For {"x":true} with Boolean::class.java, it gives x mapped to true. A test should pin down both cases, plus blank input and {"x":"abc"} with Int::class.java, which should each return an empty map.

@@ -94,8 +94,30 @@
         return try {
             if (json.isNullOrBlank()) emptyMap()
             else {
+                // Any names no value type, so Gson chooses one itself and JSON objects become
+                // nested maps; the overload taking a class gives typed values.
                 val type = object : TypeToken<Map<String, Any>>() {}.type
                 GsonManager.defaultGson.fromJson<Map<String, Any>>(json, type) ?: emptyMap()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /**
+     * 将JSON字符串转换为指定值类型的Map
+     */
+    @JvmStatic
+    fun <V : Any> fromJsonMap(json: String?, classOfV: Class<V>): Map<String, V> {
+        return try {
+            if (json.isNullOrBlank()) emptyMap()
+            else {
+                // Boolean::class.java and the like are primitive classes, which getParameterized
+                // rejects, so the boxed class is used for the value type.
+                val valueType = classOfV.kotlin.javaObjectType
+                val type = TypeToken.getParameterized(Map::class.java, String::class.java, valueType).type
+                GsonManager.defaultGson.fromJson<Map<String, V>>(json, type) ?: emptyMap()
             }
         } catch (e: Exception) {
             e.printStackTrace()
